The pay-password screen does not treat mobile and email verification consistently. If the user switches channel while a code request is still pending, the prompt, the switch link and the channel used for the next request can disagree once the answer arrives, so a code sent to the phone may be checked as an email code. A second email countdown can run on top of an earlier one. A stray space around an emailed code is sent along, though it is removed for mobile. The screen should always match the channel the code went to, with one countdown and the same code handling for both.

The screen keeps its verification channel in validationWay, but two other things on display express the same fact: the prompt, which shows either the phone number or the email, and the channel link, whose text names the other channel. The toggle listener updates all three together. The two methods that start a countdown after a code has been sent do not, and that is where the state comes apart.

Take start first. It binds the mobile number to the prompt and starts a timer, but it never touches validationWay or the link. That is harmless while the user stays on mobile. The code request is a task that is executed and answered later, though, and the link listener has no check for a pending request, so the user may have switched to email by the time start is called.

With values: in the SET flow on mobile, tapping the code link builds a task with "13" and GET_CODE. The user then taps the channel link, so validationWay becomes "email" and the link reads "通过手机验证". When start runs, the prompt goes back to the phone number, yet validationWay is still "email". The user types the code that reached the phone, presses next, and the check goes out with "14" instead of "13". The screen shows a phone number while the request is made for email.

The reverse case fails differently. startCountdownEmail does set validationWay to "email" and shows the address, but it leaves the link alone. If the user had gone back to mobile in the meantime, the link says "通过邮箱验证" although email is already the channel. Tapping it then enters the email branch and moves to mobile, the opposite of what the text offers.

The countdown has a related gap. start cancels a running timer before it replaces it; startCountdownEmail simply overwrites the time field. The code link stays tappable until a countdown begins, so two quick taps on the email channel can produce two answers and two timers writing to the same text view. Only the second is still held in time, so a later cancel cannot reach the first, and the link can keep ticking after the toggle has reset it.

The third difference is in the check itself. The mobile branch trims what was typed, and the email branch passes it on untouched. In the FORGET flow by email, typing "7305 " with a trailing space sends "7305 " with request code "16" today, whereas the same input by mobile would send "7305" with "15". Nothing in these lines suggests that the space is meant to matter, and a code copied from a mail is exactly where one is likely to sneak in.

The common cause is that each channel has its own copy of every step, and the copies have drifted. I could patch each spot: add an assignment in start, a text update in startCountdownEmail, a cancel, and three trim calls. That would cure the symptoms and leave the same number of copies ready to drift again. I prefer to give each fact one home: one method per channel that sets the value, the link text and the prompt together, one that starts the countdown, one that resets the code link, and one that builds a code task.

Another option is to ignore an answer that arrives for a channel the user has left, or to block the link while a request is pending. The first hides from the user that a code really was sent. The second needs some signal for a failed request, otherwise the link would stay blocked, and that signal would have to come from the task classes. The existing email method already follows the rule that the screen goes to the channel the code was sent on, so extending that rule to mobile is the smallest step and stays inside this activity.

After the change the first example ends well. start makes mobile the channel, so validationWay is "mobile", the link reads "通过邮箱验证" and the prompt shows the phone number; the check then goes out with "13". In the reverse case the link reads "通过手机验证" once the email countdown begins, which is what tapping it does. The "7305 " example sends "7305" with "16".

The toggle itself should look the same as before. Both directions cancel the timer, make the code link clickable, restore its text, orange colour and underline, and then switch channel. Only the order of a few setter calls differs, all inside one click handler. The branch for a missing email address stays put, so the user still gets the toast and validationWay remains "mobile". The channel link has to become a field, because the countdown methods now write to it too; they run only once the activity is set up, so it is assigned by then.

For the request codes I keep the mapping exactly: 13, 15 and 17 for mobile, 14, 16 and 18 for email, in the order SET, FORGET, CHANGE. Those numbers are understood outside this class, so they must not move. A method string outside those three still yields no task, so the execute call fails just as it does now; I do not want to slip in a new meaning for a value that nobody defines.

As for callers, SetPayPswCodeTask uses both start and startCountdownEmail, and ValidatePayPswCodeTask uses start. Both methods stay public, without parameters, under the same names. The differences they bring about are that startCountdownEmail now also updates the link and cancels a running timer, and that start now also selects mobile and updates the link. Since it already puts the phone number on the prompt, that is probably what every caller means by it, but it is worth checking that ValidatePayPswCodeTask does not use it after sending an email code.

Whether the user can really tap the link during a request may also depend on the task showing a blocking dialog, which still has to be checked. Even if it does, the activity should not rely on that for its own state to be coherent. The missing cancel and the untrimmed email code are wrong regardless. The comments that describe who sets validationWay, who cancels the countdown, and which branch trims all become false, so they are rewritten along with the code.

A test should pin the mixed orders down: switch to email, call start, and expect the mobile prompt, the email offer on the link and request code "13" for the next check in the SET flow. Then the mirror image with startCountdownEmail and "14". Calling startCountdownEmail twice should leave a single live timer, with the first one cancelled. Finally, a padded code should arrive trimmed on both channels, and all six pairs of method and channel should give the numbers they give now.

@@ -4,8 +4,8 @@
  * picks the step label. Together with validationWay, it also picks the numeric code passed to each
  * SetPayPswCodeTask. One next-step button serves both steps and dispatches on its view tag:
  * VALIDATE_CODE checks the entered code, and once showSetPswView retags it PAY_PSW_SET it submits
- * the passwords through SetPayPswTask. The countdown in time is shared; the channel toggle, start
- * and onDestroy cancel it before replacing or leaving it.
+ * the passwords through SetPayPswTask. The countdown in time is shared; the channel toggle, both
+ * countdown starters and onDestroy cancel it before replacing or leaving it.
  */
 package com.norralin.mall.view.activity.personal;
 
@@ -39,10 +39,15 @@
     private ImageView backImageView;
     private TextView getSetPayPswVerifyCodeTextView;
     /**
-     * Channel for the verification code, either "mobile" or "email". The email link flips it,
-     * startCountdownEmail forces it to "email", and it is read whenever a code task is built.
+     * Channel for the verification code, either "mobile" or "email". It is changed only by
+     * showMobileChannel and showEmailChannel, which keep the prompt and the channel link in step
+     * with it, and it is read whenever a code task is built.
      */
     private String validationWay = "mobile";
+    /**
+     * Link that switches the channel; its text names the channel not in use.
+     */
+    private TextView authorEmailTextView;
     private TextView promptTextView;
     private Context mContext;
     private TextView userSetPayPswTextView;
@@ -139,41 +144,24 @@
         contactKefuTextView.setOnClickListener(this);
 
 
-        final TextView authorEmailTextView = (TextView) findViewById(R.id.tv_author_email);
+        authorEmailTextView = (TextView) findViewById(R.id.tv_author_email);
 
         CommonUtils.addUnderline(authorEmailTextView);
         authorEmailTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The link toggles between channels, and both branches set its text to name the
-                // other channel. Going from email back to mobile resets the code link to its
-                // clickable orange state and shows the masked phone.
+                // The link toggles between channels. Resetting the code link lets a code be
+                // requested on the new channel at once instead of waiting out the old timer.
                 if (validationWay.equals("email")) {
-                    if (time != null)
-                        time.cancel();
-                    authorEmailTextView.setText("通过邮箱验证");
-                    getSetPayPswVerifyCodeTextView.setClickable(true);
-                    getSetPayPswVerifyCodeTextView.setText("点击获取验证码");
-                    getSetPayPswVerifyCodeTextView.setTextColor(Color.parseColor("#ff4e00"));
-                    CommonUtils.addUnderline(getSetPayPswVerifyCodeTextView);
-                    validationWay = "mobile";
-                    CommonUtils.bindMobileNumber(promptTextView, BaseNetController.USER_LOGIN.getMobileNumber());
+                    resetCodeLink();
+                    showMobileChannel();
                 } else if (validationWay.equals("mobile")) {
                     // Switching to email needs a bound address. Without one a toast is shown and
                     // validationWay stays "mobile".
                     if (BaseNetController.USER_LOGIN.getEmail() != null && !TextUtils.isEmpty(BaseNetController.USER_LOGIN.getEmail())) {
-                        // Cancelling the running countdown lets a code be requested on the new
-                        // channel at once instead of waiting out the old timer.
-                        if (time != null)
-                            time.cancel();
-                        getSetPayPswVerifyCodeTextView.setClickable(true);
-                        getSetPayPswVerifyCodeTextView.setText("点击获取验证码");
-                        getSetPayPswVerifyCodeTextView.setTextColor(Color.parseColor("#ff4e00"));
-                        CommonUtils.addUnderline(getSetPayPswVerifyCodeTextView);
-                        authorEmailTextView.setText("通过手机验证");
-                        validationWay = "email";
-                        CommonUtils.bindEmail(promptTextView, BaseNetController.USER_LOGIN.getEmail());
+                        resetCodeLink();
+                        showEmailChannel();
                     } else {
                         ToastManager.showShort(mContext, "请先去绑定邮箱");
                     }
@@ -239,29 +227,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Request codes are 13, 15 and 17 for mobile and 14, 16 and 18 for email, for SET,
-                // FORGET and CHANGE respectively. The last argument is null because no code is
-                // being checked yet.
-                SetPayPswCodeTask setPayPswCodeTask = null;
-                if (validationWay.equals("mobile")) {
-                    if (payPswMethod.equals("SET")) {
-                        setPayPswCodeTask = new SetPayPswCodeTask(mContext, "13", GET_CODE, ActivitySetPayPsw.this, null);
-                    } else if (payPswMethod.equals("FORGET")) {
-                        setPayPswCodeTask = new SetPayPswCodeTask(mContext, "15", GET_CODE, ActivitySetPayPsw.this, null);
-                    } else if (payPswMethod.equals("CHANGE")) {
-                        setPayPswCodeTask = new SetPayPswCodeTask(mContext, "17", GET_CODE, ActivitySetPayPsw.this, null);
-                    }
-                    setPayPswCodeTask.execute();
-                } else if (validationWay.equals("email")) {
-                    if (payPswMethod.equals("SET")) {
-                        setPayPswCodeTask = new SetPayPswCodeTask(mContext, "14", GET_CODE, ActivitySetPayPsw.this, null);
-                    } else if (payPswMethod.equals("FORGET")) {
-                        setPayPswCodeTask = new SetPayPswCodeTask(mContext, "16", GET_CODE, ActivitySetPayPsw.this, null);
-                    } else if (payPswMethod.equals("CHANGE")) {
-                        setPayPswCodeTask = new SetPayPswCodeTask(mContext, "18", GET_CODE, ActivitySetPayPsw.this, null);
-                    }
-                    setPayPswCodeTask.execute();
-                }
+                // The last argument is null because no code is being checked yet.
+                createCodeTask(GET_CODE, null).execute();
             }
         });
 
@@ -395,30 +362,9 @@
                 // by showSetPswView, submits the passwords.
                 Object tagButton = findViewById(R.id.btn_next_step_set_pay_psw).getTag();
                 if (!TextUtils.isEmpty(tagButton.toString()) && tagButton.toString().equals(VALIDATE_CODE)) {
-                    SetPayPswCodeTask setPayPswCodeTask = null;
                     final EditText inputAuthCodeEditText = (EditText) findViewById(R.id.et_input_auth_code);
-                    // The mobile branch trims the typed code, while the email branch sends it as
-                    // typed.
-                    if (validationWay.equals("mobile")) {
-                        if (payPswMethod.equals("SET")) {
-                            setPayPswCodeTask = new SetPayPswCodeTask(
-                                    mContext, "13", VALIDATE_CODE, ActivitySetPayPsw.this, inputAuthCodeEditText.getText().toString().trim());
-                        } else if (payPswMethod.equals("FORGET")) {
-                            setPayPswCodeTask = new SetPayPswCodeTask(mContext, "15", VALIDATE_CODE, ActivitySetPayPsw.this, inputAuthCodeEditText.getText().toString().trim());
-                        } else if (payPswMethod.equals("CHANGE")) {
-                            setPayPswCodeTask = new SetPayPswCodeTask(mContext, "17", VALIDATE_CODE, ActivitySetPayPsw.this, inputAuthCodeEditText.getText().toString().trim());
-                        }
-                    } else if (validationWay.equals("email")) {
-                        if (payPswMethod.equals("SET")) {
-                            setPayPswCodeTask = new SetPayPswCodeTask(mContext, "14", VALIDATE_CODE, ActivitySetPayPsw.this, inputAuthCodeEditText.getText().toString());
-                        } else if (payPswMethod.equals("FORGET")) {
-                            setPayPswCodeTask = new SetPayPswCodeTask(mContext, "16", VALIDATE_CODE, ActivitySetPayPsw.this, inputAuthCodeEditText.getText().toString());
-                        } else if (payPswMethod.equals("CHANGE")) {
-                            setPayPswCodeTask = new SetPayPswCodeTask(mContext, "18", VALIDATE_CODE, ActivitySetPayPsw.this, inputAuthCodeEditText.getText().toString());
-                        }
-                    }
-
-                    setPayPswCodeTask.execute();
+                    // The typed code is trimmed on either channel.
+                    createCodeTask(VALIDATE_CODE, inputAuthCodeEditText.getText().toString().trim()).execute();
                 } else if (!TextUtils.isEmpty(tagButton.toString()) && tagButton.toString().equals("PAY_PSW_SET")) {
                     final EditText inputPayPswEditText = (EditText) findViewById(R.id.et_input_pay_psw);
                     final EditText inputRePayPswEditText = (EditText) findViewById(R.id.et_input_confimr_pay_psw);
@@ -447,27 +393,77 @@
      * 倒计时开始
      */
     public void startCountdownEmail() {
-        // Shows the email on the prompt, pins validationWay to email and starts a fresh countdown
-        // on the code link.
+        // The code went to the email, so the screen shows that channel even if the link was
+        // toggled while the request was pending.
+        showEmailChannel();
+        startCodeCountdown();
+    }
+
+    /**
+     * 倒计时开始
+     */
+    public void start() {
+        // Mobile counterpart: the code went to the phone, so the screen shows that channel.
+        showMobileChannel();
+        startCodeCountdown();
+    }
+
+    /**
+     * Makes mobile the channel and updates the channel link and the prompt to match.
+     */
+    private void showMobileChannel() {
+        validationWay = "mobile";
+        authorEmailTextView.setText("通过邮箱验证");
+        CommonUtils.bindMobileNumber(promptTextView, BaseNetController.USER_LOGIN.getMobileNumber());
+    }
+
+    /**
+     * Makes email the channel and updates the channel link and the prompt to match.
+     */
+    private void showEmailChannel() {
+        validationWay = "email";
+        authorEmailTextView.setText("通过手机验证");
         CommonUtils.bindEmail(promptTextView, BaseNetController.USER_LOGIN.getEmail());
-        validationWay = "email";
-        // #c9c9c9 and #ff4e00 are handed to the timer; #ff4e00 is the same orange the code link is
-        // reset to when the channel toggles.
+    }
+
+    /**
+     * Cancels any running countdown and puts the code link back in its clickable orange state.
+     */
+    private void resetCodeLink() {
+        if (time != null)
+            time.cancel();
+        getSetPayPswVerifyCodeTextView.setClickable(true);
+        getSetPayPswVerifyCodeTextView.setText("点击获取验证码");
+        getSetPayPswVerifyCodeTextView.setTextColor(Color.parseColor("#ff4e00"));
+        CommonUtils.addUnderline(getSetPayPswVerifyCodeTextView);
+    }
+
+    /**
+     * Starts a fresh countdown on the code link, cancelling the previous one first.
+     */
+    private void startCodeCountdown() {
+        if (time != null)
+            time.cancel();
+        // #ff4e00 is the same orange that resetCodeLink uses.
         time = new CommonUtils.TimeCount(120000, 1000, getSetPayPswVerifyCodeTextView, "#c9c9c9", "#ff4e00", null);
         time.start();
     }
 
     /**
-     * 倒计时开始
-     */
-    public void start() {
-        // Mobile counterpart: shows the masked number, cancels any running countdown and starts a
-        // new one. validationWay is left as it is.
-        CommonUtils.bindMobileNumber(promptTextView, BaseNetController.USER_LOGIN.getMobileNumber());
-        if (time != null)
-            time.cancel();
-        time = new CommonUtils.TimeCount(120000, 1000, getSetPayPswVerifyCodeTextView, "#c9c9c9", "#ff4e00", null);
-        time.start();
+     * Builds the code task for the current channel. Request codes are 13, 15 and 17 for mobile and
+     * 14, 16 and 18 for email, for SET, FORGET and CHANGE respectively.
+     */
+    private SetPayPswCodeTask createCodeTask(String mode, String authCode) {
+        boolean byEmail = validationWay.equals("email");
+        SetPayPswCodeTask setPayPswCodeTask = null;
+        if (payPswMethod.equals("SET")) {
+            setPayPswCodeTask = new SetPayPswCodeTask(mContext, byEmail ? "14" : "13", mode, this, authCode);
+        } else if (payPswMethod.equals("FORGET")) {
+            setPayPswCodeTask = new SetPayPswCodeTask(mContext, byEmail ? "16" : "15", mode, this, authCode);
+        } else if (payPswMethod.equals("CHANGE")) {
+            setPayPswCodeTask = new SetPayPswCodeTask(mContext, byEmail ? "18" : "17", mode, this, authCode);
+        }
+        return setPayPswCodeTask;
     }
 
 
